Two pairs of gateway codes produce identical descriptions. A SQL failure during gateway initialisation and a missing driver class both read "Initialize gateways exception". A MySQL failure and a Mongo failure both read "Database error". Anyone working from the message text, such as a log reader or a client showing the description, cannot tell which initialisation step failed or which store is down. Only the numeric code separates them.

Each of these four codes should get its own description so the text alone identifies the failure. The descriptions of all other codes, and of unknown codes, must stay exactly as they are.

Today getDescription maps each gateway code to a message with a switch. The cases for INITIALIZE_GATEWAY_SQL_EXCEPTION and INITIALIZE_GATEWAY_CLASS_NOT_FOUND_EXCEPTION are stacked and fall through to one assignment, "Initialize gateways exception". MY_SQL_DB_FAIL and MONGO_DB_FAIL have separate case labels, but both assign the same literal, "Database error". The javadoc on the two later constants says this plainly. One says the class-not-found code shares a message through fall-through. The other says only the numeric code, 20007 versus 20006, tells the Mongo failure apart from the MySQL one.

That is the weakness. These constants exist because the failures have different causes. A SQL exception while loading gateways points at the database or the query. A ClassNotFoundException points at a missing driver on the classpath. A MySQL outage and a Mongo outage point at different services. ResponseCode delegates to GatewayResponseCode.getDescription for this range, so the description is probably what ends up in responses and logs. Anyone reading it today loses the distinction the codes were designed to carry. Telling people to "look at the number" is a workaround, not a description.

I want one message per code. For initialisation I keep the existing wording as a stem and make each message specific: "Initialize gateways SQL exception" for 20001 and "Initialize gateways class not found exception" for 20002. For the stores I use "SQL database error" for MY_SQL_DB_FAIL and "NoSQL database error" for MONGO_DB_FAIL. These keep the "database error" idea that a reader already recognises and add the one word that identifies the store.

The code itself suggests another route: leave the strings alone and have callers combine the numeric code with the text. That pushes the same knowledge into every caller, and the method's whole purpose is to be the single place where a code becomes human text. I could also keep one of each pair on the old wording and change only the other. That would leave the old string ambiguous to anyone comparing against older output, so both members of each pair get new text. I am not touching CHANGE_LOG_VALIDATION_ERROR's "Validation error". It is terse, but it is not shared with any other code, so it is not the problem named here.

Examples with values. Under the present lines, getDescription(20001) falls through to "Initialize gateways exception", the same as getDescription(20002). Under the new lines, 20001 gives "Initialize gateways SQL exception" and 20002 gives "Initialize gateways class not found exception". Similarly, getDescription(20007) currently returns "Database error", identical to 20006. Afterwards 20006 returns "SQL database error" and 20007 returns "NoSQL database error".

Everything else stays fixed. SUCCESS still returns "Message sent successfully". SEND_REQUEST_TO_ENGINE_FAIL still returns "Send request to engine fail". The default branch still returns "Undefined Error Message" for values with no case. The constants keep their names and values, since other code refers to them. Splitting the fall-through does not change the switch structure for any other label, and no case is added or removed.

The comments have to follow. The javadoc on INITIALIZE_GATEWAY_CLASS_NOT_FOUND_EXCEPTION says it shares a message through fall-through. The one on MONGO_DB_FAIL says only the number distinguishes it. Both become false, so I replace them with short notes saying each has its own message, distinct from its sibling. The class javadoc gains one sentence stating that every defined code maps to its own description. That states the invariant directly, so a later addition that reuses a string stands out as a violation.

On tests: the existing test that calls getDescription for INITIALIZE_GATEWAY_CLASS_NOT_FOUND_EXCEPTION probably compares against the old shared text and will need its expected value updated. The check on SEND_REQUEST_TO_ENGINE_FAIL is unaffected. There also appears to be a test that walks the range from ResponseCode.GATEWAY through getDescription. Because of this, a stronger test is now possible: for offsets 0 to 10, every description is defined and no two are equal. The test should pin the four new strings exactly. It should also assert that 20001 and 20002 differ, and that 20006 and 20007 differ, so a future fall-through or copy-paste cannot quietly reintroduce the collision.

Edge cases are few. Codes outside 20000 to 20010 never reach these cases, so behaviour for other ranges and unknown values is unchanged. The change is purely which literal each case assigns, so there is no ordering or default-branch interaction to worry about. Callers that match on the old "Database error" or "Initialize gateways exception" strings would see different text. That difference is exactly what is being asked for, and the numeric codes they could match on instead are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Gateway codes, each an offset from ResponseCode.GATEWAY (20000). Offsets 0 to 10 are used; for
- * example, RECEIVE_RESPONSE_FROM_ENGINE_FAIL is 20010.
+ * example, RECEIVE_RESPONSE_FROM_ENGINE_FAIL is 20010. Every defined code maps to its own
+ * description in getDescription, so the text alone identifies the failure.
  */
 public class GatewayResponseCode {
 
@@ -12,8 +13,7 @@
     //initialize
     public static final int INITIALIZE_GATEWAY_SQL_EXCEPTION       = ResponseCode.GATEWAY + 1;
     /**
-     * Shares a message with INITIALIZE_GATEWAY_SQL_EXCEPTION through fall-through in
-     * getDescription.
+     * Has its own message in getDescription, distinct from INITIALIZE_GATEWAY_SQL_EXCEPTION.
      */
     public static final int INITIALIZE_GATEWAY_CLASS_NOT_FOUND_EXCEPTION   = ResponseCode.GATEWAY + 2;
 
@@ -25,8 +25,7 @@
     public static final int CHANGE_LOG_VALIDATION_ERROR              = ResponseCode.GATEWAY + 5;
     public static final int MY_SQL_DB_FAIL                           = ResponseCode.GATEWAY + 6;
     /**
-     * Gives the same "Database error" text as MY_SQL_DB_FAIL. Only the numeric code (20007 versus
-     * 20006) tells the two apart.
+     * Has its own message in getDescription, distinct from MY_SQL_DB_FAIL.
      */
     public static final int MONGO_DB_FAIL                            = ResponseCode.GATEWAY + 7;
     public static final int SEND_REQUEST_TO_GATEWAY_FAIL             = ResponseCode.GATEWAY + 8;
@@ -44,8 +43,10 @@
                 errorMessage = "Message sent successfully";
                 break;
             case INITIALIZE_GATEWAY_SQL_EXCEPTION:
+                errorMessage = "Initialize gateways SQL exception";
+                break;
             case INITIALIZE_GATEWAY_CLASS_NOT_FOUND_EXCEPTION:
-                errorMessage = "Initialize gateways exception";
+                errorMessage = "Initialize gateways class not found exception";
                 break;
 
             case RECEIVED_DATA_INVALID_GATEWAY_ID:
@@ -59,10 +60,10 @@
                 errorMessage = "Validation error";
                 break;
             case MY_SQL_DB_FAIL:
-                errorMessage = "Database error";
+                errorMessage = "SQL database error";
                 break;
             case MONGO_DB_FAIL:
-                errorMessage = "Database error";
+                errorMessage = "NoSQL database error";
                 break;
             case SEND_REQUEST_TO_GATEWAY_FAIL:
                 errorMessage = "Send request to gateway fail";
